Day cells built for a fixed month are always drawn at the same faint strength, and a screen has no say in it. That can be too faint where the day's colour or the selection still needs to be readable. Let whoever builds such a cell choose how faded it looks, and reject values that make no sense as an opacity. Cells built without a choice must look as they do today.

A kind 1 cell builds its modifier with `Modifier.alpha(0.3f)` and then puts the background from `AppHelpers.getDayColor` behind it. Because alpha comes first in the chain, that number fades the entire cell, including the colour that depends on the statistic and on `selectedDate`. A selected day in a fixed month is therefore shown at the same 0.3 as any other, and the public constructor for that kind offers nothing to adjust it. The need comes from a presentation decision sitting as a literal inside `invoke`, where the code that knows the surrounding screen cannot reach it.

I want the strength to be an optional last argument of the kind 1 constructor, with 0.3f as its default. MonthGridLambda builds this kind with seven positional arguments, and a trailing default lets that call compile unchanged and get the same alpha. I considered always showing the selected day at full strength, but that would alter how existing cells look and would settle only one of the reasons to want a stronger cell. Swapping the number for a different fixed one has the same flaw. A ready-made `Modifier` as the argument would be more flexible, yet it would let callers disturb the order of alpha and background, which matters here.

The value has to travel through the private primary constructor, since that is where the state lives. There I give it a default of 1f, so the delegation for kind 0 need not mention a setting it has no use for. Only the branch for the fixed month reads the property, so the kind that follows `monthState` is not affected. The class comment says kind 1 is drawn dimmed, which stops being strictly true once 1f is allowed, so it has to say that this is the default.

An opacity outside 0 to 1 has no meaning, and I would rather have it fail where the cell is constructed than show up as an odd rendering later. A `require` on the closed range does that with an `IllegalArgumentException`; both ends are accepted, and NaN is refused because it compares false against either bound. The default passes the check, so no existing construction can start to throw. I see no reason to special-case 1f in the modifier chain: alpha at full strength leaves the cell as it is, and a separate branch would only add code.

Take a fixed month in June and index 4, so the date is the fifth. Today the alpha is 0.3 whatever the caller would like; afterwards it is still 0.3 when nothing is passed, and 0.6 when the caller passes 0.6f, with the date, the statistic lookup and the colour computed as before. Passing 1.5f throws during construction, before any drawing. A test should pin the unchanged default, one custom value reaching the drawn cell, acceptance of 0f and 1f, and rejection of -0.1f, 1.5f and NaN.

@@ -21,7 +21,7 @@
 
 /**
  * Grid item content for one day cell. Kind 0 takes the month from [monthState],
- * kind 1 uses the fixed [month] and draws the cell dimmed.
+ * kind 1 uses the fixed [month] and draws the cell with [dimAlpha], dimmed by default.
  */
 internal class DayCellContent private constructor(
     private val kind: Int,
@@ -32,12 +32,17 @@
     private val onDayLongClick: (LocalDate) -> Unit,
     private val showLegend: Boolean,
     private val legendData: DecimalPrecision,
-    private val selectedDate: LocalDate?
+    private val selectedDate: LocalDate?,
+    // Only kind 1 reads this; kind 0 has no dimming and leaves it at full strength.
+    private val dimAlpha: Float = 1f
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Builds a kind 1 cell for a fixed month; only its year and month matter, since the day is
-     * replaced on each call.
+     * replaced on each call. [dimAlpha] sets how strongly the cell shows, from 0f (invisible) to
+     * 1f (full strength); leaving it out gives the usual faded look.
+     *
+     * @throws IllegalArgumentException if [dimAlpha] is not between 0f and 1f
      */
     constructor(
         month: LocalDate,
@@ -46,8 +51,16 @@
         onDayClick: (LocalDate) -> Unit,
         onDayLongClick: (LocalDate) -> Unit,
         showLegend: Boolean,
-        legendData: DecimalPrecision
-    ) : this(1, month, null, dataByDate, onDayClick, onDayLongClick, showLegend, legendData, selectedDate)
+        legendData: DecimalPrecision,
+        dimAlpha: Float = 0.3f
+    ) : this(
+        1, month, null, dataByDate, onDayClick, onDayLongClick, showLegend, legendData, selectedDate,
+        dimAlpha
+    ) {
+        // Checked here so that a bad value fails where it is passed, not later while drawing.
+        // NaN is outside the range as well.
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, was $dimAlpha" }
+    }
 
     /**
      * Builds a kind 0 cell; the month is read from monthState each time invoke runs, not captured
@@ -129,9 +142,9 @@
             else -> {
                 val date = month!!.withDayOfMonth(day + 1)
                 val stat = dataByDate[date]
-                // Alpha comes before background in the chain, so the 0.3 dims the whole cell
-                // including its color.
-                val cellModifier = Modifier.alpha(0.3f)
+                // Alpha comes before background in the chain, so dimAlpha applies to the whole
+                // cell including its color.
+                val cellModifier = Modifier.alpha(dimAlpha)
                     .background(AppHelpers.getDayColor(date, stat, selectedDate, composer), RectangleShape)
                 AppHelpers.SelectableDateRow(
                     modifier = cellModifier,
